An action built with an unknown kind, such as a typo, a negative number or a value past the last task, silently starts the full zip export. That is a heavy, user-visible job. Unknown kinds should be rejected when the action is built, while kinds 0 to 4 keep working.

Today the switch in b maps 0 to 3 to their own tasks and sends everything else to the default branch, which builds a FullZipExportTask and launches it through S3.x_2.u. The field comment and the comment above the default branch both say this on purpose: kind 7 or -1 exports everything. The UI builds these actions with kinds 0 through 4, and 4 is the export. So the export rests on the catch-all, not on its own value. Any kind that slips past the intended range triggers a full export instead of failing, and the mistake only shows when the button is pressed.

I want kind 4 to be an explicit case and every other value to be an error. I check in the constructor because that is where kind is fixed, and no field changes after construction. A bad value then fails when the action is built, not later when b runs on a click. One alternative is to clamp or ignore unknown kinds in b. That would replace one silent wrong behaviour with another, so I throw IllegalArgumentException with the offending value in the message. Java still needs the switch to end in a return or a throw, so the default branch stays. It now throws IllegalStateException, which cannot be reached once the constructor has checked the value.

Kind 4 behaves exactly as before: same dispatcher, same arguments 0 and 2, same FullZipExportTask built from repository and context with a null third argument. Kinds 0 to 3 are untouched. The field Javadoc must now list 4 explicitly and state that other values are rejected. The comment claiming that 7 or -1 run the export goes away, because it would be false.

For example, new DataLoadAction(scope, repository, context, 7) today constructs fine, and b launches FullZipExportTask. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown data load kind: 7". With kind 4, b launches FullZipExportTask and returns u3.r_2.a, as today. A test should pin down that -1 and 5 throw at construction, and that 0 and 4 construct and return u3.r_2.a from b.

@@ -14,7 +14,7 @@
 public final class DataLoadAction implements H3.a_2 {
     /**
      * Selects the task: 0 ServiceStartTask, 1 ServiceStartDisabledTask, 2 ServiceStopTask, 3
-     * SessionsJsonShareTask. Any other value, negative ones included, selects FullZipExportTask.
+     * SessionsJsonShareTask, 4 FullZipExportTask. The constructor rejects any other value.
      */
     public final int kind;
     public final X3.e_2 scope;
@@ -22,6 +22,9 @@
     public final Context context;
 
     public DataLoadAction(X3.e_2 scope, BatteryRepository repository, Context context, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown data load kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.repository = repository;
@@ -65,9 +68,7 @@
                 S3.x_2.u(this.scope, dispatcher, 0, task, 2);
                 return u3.r_2.a;
             }
-            // Catches every kind outside 0 to 3, so for example kind 7 or -1 runs
-            // FullZipExportTask.
-            default: {
+            case 4: {
                 Z3.c_2 dispatcher = S3.E_2.b;
                 Context context = this.context;
                 BatteryRepository repository = this.repository;
@@ -75,6 +76,9 @@
                 S3.x_2.u(this.scope, dispatcher, 0, task, 2);
                 return u3.r_2.a;
             }
+            // Unreachable: the constructor only accepts kinds 0 to 4.
+            default:
+                throw new IllegalStateException("Unknown data load kind: " + this.kind);
         }
     }
 }
